When a rewarded video becomes due while its page is in the background, the request is silently lost. The ad is ready, nothing is shown, and coming back to the page does not bring it up, so a user who asked for a reward and briefly left has to ask again. Give callers a way to make up for such a missed show once the page is in the foreground, and let them know whether an ad was started. Only the latest request should count, and a removed or released placement must not come back. Callers that do not use this should see no difference.

A rewarded request can reach the point of showing along two paths, and both ask the page state first. In `autoShow`, if `isAdReady` is true the ad is shown at once, but only when the state is `FOREGROUND`. If it is not ready, `mNeedShow` is set and `onRewardVideoAutoLoaded` shows the ad when the load for `mNeedShowPlacementId` arrives, again only in `FOREGROUND`. Refusing to play over a hidden page is right and I keep it.

The trouble is what happens after the refusal. On the ready path `mNeedShow` is false, so no later load revives the request. On the load path the flag is cleared on that placement's load whether or not anything was shown. In both cases the helper keeps no trace that a show was due and skipped. For a rewarded video that matters, because the user normally asked for it and expects something in return.

Take `autoShow("reward")` with no ad ready. `mNeedShow` becomes true and `mNeedShowPlacementId` becomes "reward". The user switches away, and the load for "reward" arrives while the state is `BACKGROUND`. Today the combined condition is false, `show` is not called, and the next statement sets `mNeedShow` to false. When the user returns the ad is loaded, but nothing in the helper connects it to the request. With the new lines the same load sets `mMissedPlacementId` to "reward", and a call to `showMissed()` in the foreground shows it and returns true, provided the ad is still ready.

The ready path behaves alike. `autoShow("reward")` with a ready ad and a background page tells the load listener "cache" and then does nothing more. Now it still says "cache" and still shows nothing, but "reward" is remembered. Since both paths need the same decision, I put it in one private function, `showOrKeepMissed`, so that they cannot drift apart on what counts as missed.

The obvious alternative is to leave `mNeedShow` true when the page is in the background. That ties the show to the next load event, yet the ad is already loaded, so that event may come very late or not until the ad is used up. It could also start a video at an arbitrary moment long after the user is back. What is missing is a trigger for the return to the page, and the page state provider, as used here, is only something the helper asks for a current value.

So the trigger has to come from the caller, who knows when the page returns. An explicit method also keeps the choice there: a screen that finds a late ad intrusive simply never calls it. That is why I add no constructor option and no extra parameter to `autoShow`. One caller is a Java fragment that passes itself as the page state provider and calls `autoShow` with a placement and a load listener, and a new default parameter would not be optional from Java without further annotation. Unchanged signatures avoid the question.

A remembered show can go stale. By the time the user returns, the ad may have expired or been used elsewhere, so `showMissed` asks `isAdReady` again rather than trusting the earlier answer. If the ad is gone, it sets `mNeedShow` for that placement and returns false, which puts the request back in the state it has after an `autoShow` without a ready ad. The next load then shows it, or marks it as missed again if the page has gone away once more. For "reward" this means false now and a show on the next foreground load.

If `showMissed` is called while the page is still not in the foreground, it returns false and keeps the memory, so an early call costs nothing. This matters for lifecycle order: a page may update its own state slightly after the callback in which the method is called, and whoever adopts it should check that the state already reads `FOREGROUND` there. Once the page is in front, the memory is cleared before `show` runs, so a second call cannot start the same missed ad twice.

Only the latest request counts, which matches how `mNeedShowPlacementId` is overwritten by each `autoShow`. If "reward" was missed and the page then asks for "reward2", I drop the older one. Otherwise the user could get the new video and later an old one that the page no longer has a place for.

Removal needs care in two places. `removeAutoShow` forgets the missed show if it belongs to that placement, and `release` forgets it whatever it is. That alone is not enough, because a load already under way may report after the removal while `mNeedShow` is still true. `showOrKeepMissed` therefore remembers a placement only while it is in `mAutoLoadRewardAdPlacementIdSet`. The foreground branch does not check this, just as today, since changing when a deferred ad plays there is a separate question.

The load listener hears nothing extra from `showMissed`. It was already told about the load, either with the placement id or with "cache", and a second report could make a page repeat its loading work. Play events do reach the caller as usual, because the same proxy event listener is passed to `show`. Callers that never use the new method get the same shows and the same listener calls as now.

Tests should use a provider whose state can be switched. They should pin down a miss on the ready path and one on the load path, each followed by a foreground `showMissed` that returns true and shows exactly once, with a second call returning false. Further cases are a call made while still in the background, an ad that is no longer ready and shows on the next load, a newer `autoShow` replacing the miss, and removal both before and after the background load. One more should confirm that without `showMissed` nothing is shown on return.

@@ -14,17 +14,21 @@
 
 /**
  * Shows auto-loaded rewarded videos for placements registered here. Nothing is shown unless the
- * page state is FOREGROUND.
+ * page state is FOREGROUND. A show that was due in another state is kept as missed, and the caller
+ * can make up for it with [showMissed] once the page is back.
  */
 class RewardAdHelper(
     private val mActivity: Activity,
     private val mPageStateProvider: PageStateProvider,
     private val mATRewardVideoAutoEventListener: SimpleATRewardVideoAutoEventListener? = null
 ) {
-    // Set when the ad was not ready on request, so it is shown once it loads
+    // Set when the ad was not ready on autoShow or showMissed, so it is shown once it loads
     private var mNeedShow = false
     // The placement of the latest request, the one a deferred show waits for
     private var mNeedShowPlacementId = ""
+    // The placement whose loaded ad was skipped because the page was not in foreground, null if
+    // the latest request missed nothing
+    private var mMissedPlacementId: String? = null
 
     /**
      * Placements this helper registered with ATRewardVideoAutoAd. When the set is empty, init has
@@ -73,12 +77,12 @@
             ATRewardVideoAutoAd.init(mActivity, arrayOf(placementId), object : ATRewardVideoAutoLoadListener {
                 override fun onRewardVideoAutoLoaded(p0: String?) {
                     Timber.d("onRewardVideoAutoLoaded, p0: $p0")
-                    // A deferred show needs the last autoShow to have found no ready ad, this load
-                    // to be its placement's and the page to be in foreground. The flag is cleared
-                    // on that placement's load either way, so one request yields at most one
-                    // deferred show.
-                    if (mNeedShow && p0 == mNeedShowPlacementId && mPageStateProvider.pageState == PageState.FOREGROUND) {
-                        ATRewardVideoAutoAd.show(mActivity, mNeedShowPlacementId, mProxyATRewardVideoAutoEventListener)
+                    // A deferred show needs the last autoShow or showMissed to have found no ready
+                    // ad and this load to be its placement's. If the page is not in foreground by
+                    // now, the show is kept as missed. The flag is cleared on that placement's
+                    // load either way, so one request yields at most one deferred show.
+                    if (mNeedShow && p0 == mNeedShowPlacementId) {
+                        showOrKeepMissed(mNeedShowPlacementId)
                     }
                     if (p0 == mNeedShowPlacementId) mNeedShow = false
 
@@ -100,21 +104,59 @@
             mAutoLoadRewardAdPlacementIdSet.add(placementId)
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
-        // A ready ad is shown at once. Otherwise mNeedShow waits for this placement's load.
+        // A ready ad is shown at once. Otherwise mNeedShow waits for this placement's load. A show
+        // missed earlier is given up, as only the latest request counts.
+        mMissedPlacementId = null
         mNeedShowPlacementId = placementId
         mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
         if (!mNeedShow) {
             // "cache" is passed in place of a placement id to signal the ad was already loaded.
             mATRewardVideoAutoLoadListener?.onRewardVideoAutoLoaded("cache")
-            // In background a ready ad is skipped, and mNeedShow stays false, so it is not shown
-            // later either.
-            if (mPageStateProvider.pageState == PageState.FOREGROUND) {
-                ATRewardVideoAutoAd.show(mActivity, placementId, mProxyATRewardVideoAutoEventListener)
-            }
+            // In background a ready ad is skipped and kept as missed. mNeedShow stays false, so
+            // no later load shows it, only showMissed can.
+            showOrKeepMissed(placementId)
+        }
+    }
+
+    /**
+     * Makes up for the latest request if its ad was due while the page was not in foreground. Call
+     * it once the page state is FOREGROUND again.
+     *
+     * If the ad is no longer ready, the request waits for the placement's next load, as it does
+     * after autoShow. The load listener is not called from here, it already heard of the load.
+     *
+     * @return true if this call started an ad, false if nothing was missed, the page is still not
+     * in foreground or the ad has to load again
+     */
+    fun showMissed(): Boolean {
+        val placementId = mMissedPlacementId ?: return false
+        // Still missed in background, so a later call can show it
+        if (mPageStateProvider.pageState != PageState.FOREGROUND) return false
+
+        mMissedPlacementId = null
+        if (!ATRewardVideoAutoAd.isAdReady(placementId)) {
+            mNeedShowPlacementId = placementId
+            mNeedShow = true
+            return false
+        }
+        ATRewardVideoAutoAd.show(mActivity, placementId, mProxyATRewardVideoAutoEventListener)
+        return true
+    }
+
+    /**
+     * Shows the placement's ad if the page is in foreground. Otherwise the show is kept for
+     * [showMissed], unless the placement was removed in the meantime.
+     */
+    private fun showOrKeepMissed(placementId: String) {
+        if (mPageStateProvider.pageState == PageState.FOREGROUND) {
+            ATRewardVideoAutoAd.show(mActivity, placementId, mProxyATRewardVideoAutoEventListener)
+        } else if (mAutoLoadRewardAdPlacementIdSet.contains(placementId)) {
+            mMissedPlacementId = placementId
         }
     }
 
     fun removeAutoShow(placementId: String) {
+        if (mMissedPlacementId == placementId) mMissedPlacementId = null
         mAutoLoadRewardAdPlacementIdSet.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
@@ -125,6 +167,7 @@
         }
         // After clearing, the next autoShow calls init again.
         mAutoLoadRewardAdPlacementIdSet.clear()
+        mMissedPlacementId = null
     }
 
     companion object {
